Once the developer screen has built this adapter, its group and child lists can't be replaced. Showing fresh content means building a new adapter. Callers need a way to swap both lists at once and refresh the list. Data where groups lack child lists should be rejected immediately rather than failing later.

The adapter takes `groups` and `items` only in its constructor and keeps them in private fields, with no way to change them afterwards. A caller that loads new long-text entries has two poor choices. It can build a fresh `LongTextAdapter` and set it on the list again, which probably resets the expansion state and scroll position. Or it can mutate the lists it passed in and hope to call `notifyDataSetChanged` itself. The fragment that uses this adapter keeps it in a field, so it is well placed to reuse that instance if the adapter offered a swap.

I want one method that replaces both lists together and notifies observers. Separate setters for groups and items would be the other obvious route. But the header comment spells out the real invariant: `items` needs an entry at every group index. Setting the two lists one after another would leave the adapter inconsistent in between, and `getChildrenCount` throws `IndexOutOfBoundsException` in that state. Taking both lists in a single call lets me check the invariant once, before anything changes.

The check is `items.size() < groups.size()`. It throws `IllegalArgumentException` and leaves the old data in place, so a bad call fails at the call site rather than during a later layout pass. Having more child lists than groups stays allowed, since the constructor accepts that today and nothing indexes past the group count. The constructor itself stays unvalidated, so current callers behave exactly as before. A test should cover three cases. A matching pair should replace the data and update `getGroupCount`. An undersized `items` should throw while the counts stay the same. An oversized `items` should be accepted.

For example, with 3 groups and 2 child lists, the adapter today simply holds them. The first `getChildrenCount(2)` then throws `IndexOutOfBoundsException`. With the new method, that pair is refused immediately with "items has 2 child lists but there are 3 groups". With 2 groups and 2 child lists, the method stores them and calls `notifyDataSetChanged`, after which `getGroupCount` returns 2. The class comment also needs a sentence saying the data can now be replaced.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for two levels: groups supplies the top rows, and items.get(g) supplies
  * the children of group g. For that to work, items needs an entry at every group index. Row views
  * are reused through convertView, with a holder kept in the view's tag to avoid repeated lookups.
- * IDs are just positions, and hasStableIds reports false.
+ * IDs are just positions, and hasStableIds reports false. Both lists can be replaced together
+ * after construction; the replacement is checked against that rule and the list is notified.
  */
 package com.renlera.cgm.xxx;
 
@@ -27,6 +28,18 @@
         mContext = context;
         this.groups = groups;
         this.items = items;
+    }
+    //替换全部数据并刷新列表
+    public void setData(List<LongTextGroup> groups, List<List<LongTextItem>> items) {
+        // Every group needs its own child list, otherwise getChildrenCount fails later during
+        // layout, far from the caller that passed the bad data. The old data is kept on failure.
+        if (items.size() < groups.size()) {
+            throw new IllegalArgumentException("items has " + items.size()
+                    + " child lists but there are " + groups.size() + " groups");
+        }
+        this.groups = groups;
+        this.items = items;
+        notifyDataSetChanged();
     }
     //得到一级数据 数组长度
     @Override
